A local file key can only refuse remote use with one fixed message. That message says a strategy must be supplied, which is advice for a developer and no help to someone running an algorithm. Anything else, even simply accepting remote use, means writing a whole strategy class. The builder should let its users refuse with their own message, accept remote use silently, or accept it and run an action of their own when files are marked for remote use and another when they are not. A missing action should be rejected immediately. Supplying a custom strategy and the default refusal must work as today.

The builder carries a remote strategy, which is told when local files are marked for remote use and when they are not. By default that is a private failing strategy, and it throws LocalFileKeyForRemoteUseException with a fixed text. The only way to get anything else is remoteStrategy, which takes a finished LocalFileKeyRemoteStrategy. So the choice is between one hard-coded refusal and a class written by hand, with nothing in between.

The text itself shows the gap. It says that remote use of local files is not supported and that a strategy must be supplied for how to support it. That is addressed to whoever builds the key. If it reaches a person running the algorithm, it gives them nothing to act on. An algorithm that truly cannot run remotely with a local file has good reason to refuse, but it should be able to say why, and today it has to reimplement the failing strategy just to change one string.

The two other common wishes are similar. Some algorithms can accept remote use without doing anything, because the file is dealt with elsewhere. Others need to react, for example by switching another setting on when files are marked for remote use and off again when they are not. Both fit the two methods the failing strategy already overrides, so small built-in strategies can cover them without any change to the interface.

I want three builder methods beside remoteStrategy: failOnRemoteUse with a message, allowRemoteUse without arguments, and onRemoteUse with two actions. Each just picks a strategy and returns the builder, so they chain like filter and remoteStrategy do. The alternative is to make the failing strategy public and add public siblings, but then callers depend on class names and constructors when all they need is the outcome. Keeping the classes private leaves me free to change them later.

For the refusal, the existing failing class can take its message through a constructor and keep it in a final field. The shared FAILING_INSTANCE is then built with the present text, joined into one literal but character for character the same sentence. The comment saying that it holds no state needs adjusting, since it now holds a message; sharing is still safe because that message never changes.

For acceptance, one class with two Runnable fields is enough. onRemoteUse creates an instance with the caller's actions, and allowRemoteUse hands out a shared instance whose actions do nothing. I use Runnable because it is in the standard library and needs no new type. It cannot throw a checked exception, which suits the split: someone who wants to refuse has failOnRemoteUse or a full strategy, and onRemoteUse is for those who accept. An unchecked exception from an action simply passes through to whoever marks the files.

A null action deserves a decision. If it were stored as it is, nothing would go wrong until files are marked, far from the line that made the mistake. Objects.requireNonNull in the constructor makes onRemoteUse itself throw NullPointerException naming the argument. I do not extend such a check to remoteStrategy, which takes whatever it is given today and should go on doing so. Someone who wants a reaction in only one direction passes an empty Runnable for the other.

Take an algorithm that wants to tell its users "Copy the file to the server first." With the present lines, and no strategy class of its own, marking files for remote use throws the exception with "Remote use of local files is not supported. A strategy must be supplied for how to support it." After failOnRemoteUse("Copy the file to the server first.") the same exception type is thrown and its message is exactly that sentence. A builder not copied from an existing key, on which neither remoteStrategy nor any of the new methods is called, still holds FAILING_INSTANCE and gives the old text.

As a second example, take onRemoteUse with one action that sets a flag to true and another that sets it to false. Marking for remote use runs the first, so the flag is true and nothing is thrown; marking as not for remote use runs the second, and the flag is false again. At present the failing strategy throws in the first case and does nothing in the second.

All these methods set the same field, so the last one called wins, and I want the class comment to say so. I know that the key's constructor takes the strategy from the builder's field, so that field keeps its name and type, and what counts is the value at the time done runs. The metadata import parameters create their key with this builder under the name "file"; that constructor keeps its signature and default. The comment beside the default mentions only remoteStrategy as the way to replace it, which becomes too narrow, so it has to be reworded.

A test should pin the default message word for word, since it is the one text that exists already. It should then check that a custom message arrives unchanged, that allowRemoteUse lets both markings pass, that onRemoteUse runs only the matching action each time, that a null in either position fails at the call, and that the later of two conflicting calls decides.

@@ -7,9 +7,14 @@
 import com.zalvevio.api.base.io.ClcFileFilter;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A builder for creating a local file key.
+ * <p>
+ * The remote strategy decides what happens when local files are marked for remote use. Choose a built-in one with
+ * failOnRemoteUse, allowRemoteUse or onRemoteUse, or pass your own to remoteStrategy. The last call wins.
+ * </p>
  */
 public class LocalFileKeyBuilder extends AbstractKeyBuilder<ClcUrlBean, LocalFileKeyBuilder> {
 
@@ -28,7 +33,8 @@
 		// A single empty extension; its description "All files" also becomes the key's URL value
 		// definition.
 		filter = new ClcFileFilter(new String[] { "" }, "All files");
-		// Until remoteStrategy(...) sets another, markLocalFilesForRemoteUse always throws.
+		// Until remoteStrategy(...) or one of the remote use methods sets another,
+		// markLocalFilesForRemoteUse always throws.
 		remoteStrategy = FailingLocalFileRemoteStrategy.FAILING_INSTANCE;
 	}
 
@@ -76,21 +82,55 @@
 		return this;
 	}
 
+	/**
+	 * Set a custom strategy for remote use of local files.
+	 */
 	public LocalFileKeyBuilder remoteStrategy(LocalFileKeyRemoteStrategy remoteStrategy) {
 		this.remoteStrategy = remoteStrategy;
+		return this;
+	}
+
+	/**
+	 * Refuse remote use of local files, failing with the given message.
+	 */
+	public LocalFileKeyBuilder failOnRemoteUse(String message) {
+		remoteStrategy = new FailingLocalFileRemoteStrategy(message);
+		return this;
+	}
+
+	/**
+	 * Accept remote use of local files without any further action.
+	 */
+	public LocalFileKeyBuilder allowRemoteUse() {
+		remoteStrategy = NotifyingLocalFileRemoteStrategy.SILENT_INSTANCE;
+		return this;
+	}
+
+	/**
+	 * Accept remote use of local files, running the first action when files are marked for remote use and the
+	 * second when they are marked as not for remote use. Neither action may be null.
+	 */
+	public LocalFileKeyBuilder onRemoteUse(Runnable forRemoteUse, Runnable notForRemoteUse) {
+		remoteStrategy = new NotifyingLocalFileRemoteStrategy(forRemoteUse, notForRemoteUse);
 		return this;
 	}
 	
 	private static class FailingLocalFileRemoteStrategy implements LocalFileKeyRemoteStrategy {
 	
 		/**
-		 * Holds no state, so one shared instance serves every builder.
+		 * The default. Its message never changes, so one shared instance serves every builder.
 		 */
-		public static final LocalFileKeyRemoteStrategy FAILING_INSTANCE = new FailingLocalFileRemoteStrategy();
+		public static final LocalFileKeyRemoteStrategy FAILING_INSTANCE = new FailingLocalFileRemoteStrategy(
+				"Remote use of local files is not supported. A strategy must be supplied for how to support it.");
+		
+		private final String message;
+		
+		FailingLocalFileRemoteStrategy(String message) {
+			this.message = message;
+		}
 		
 		@Override public void onLocalFilesForRemoteUse() throws LocalFileKeyForRemoteUseException {
-			throw new LocalFileKeyForRemoteUseException("Remote use of local files is not supported. A strategy must be "
-					+ "supplied for how to support it.");
+			throw new LocalFileKeyForRemoteUseException(message);
 		}
 		
 		/**
@@ -99,4 +139,31 @@
 		@Override public void onLocalFilesNotForRemoteUse() { }
 		
 	}
+	
+	private static class NotifyingLocalFileRemoteStrategy implements LocalFileKeyRemoteStrategy {
+	
+		private static final Runnable NO_ACTION = new Runnable() {
+			@Override public void run() { }
+		};
+		
+		static final LocalFileKeyRemoteStrategy SILENT_INSTANCE =
+				new NotifyingLocalFileRemoteStrategy(NO_ACTION, NO_ACTION);
+		
+		private final Runnable forRemoteUse;
+		private final Runnable notForRemoteUse;
+		
+		NotifyingLocalFileRemoteStrategy(Runnable forRemoteUse, Runnable notForRemoteUse) {
+			this.forRemoteUse = Objects.requireNonNull(forRemoteUse, "forRemoteUse");
+			this.notForRemoteUse = Objects.requireNonNull(notForRemoteUse, "notForRemoteUse");
+		}
+		
+		@Override public void onLocalFilesForRemoteUse() {
+			forRemoteUse.run();
+		}
+		
+		@Override public void onLocalFilesNotForRemoteUse() {
+			notForRemoteUse.run();
+		}
+		
+	}
 }
